When one registered AI listener throws while handling a model call result, the listeners after it never receive that result, for both streamed and ordinary results. One faulty listener can therefore leave unrelated ones with a gap in a stream or no answer at all. Every listener should get each result even if another throws a runtime exception, and that exception must still surface afterwards, not vanish.

Both dispatchStreamResult and dispatchResult walk the listeners with an iterator and call each one directly inside the while loop. Nothing surrounds the call, so an exception from onProxyAIModelStreamCall or onProxyAIModelCall leaves the loop at once, and whatever the iterator has not yet reached is skipped. The comment in the stream variant states this outright, and the ordinary variant behaves the same way without saying so. The listeners have no reason to depend on each other, so whether one hears about a result should not hinge on the behaviour of another that happens to come earlier.

The smallest cure would be to catch and drop the exception, but that would hide a fault that today reaches whoever runs the dispatch. I prefer to finish the pass and then throw. Each loop remembers the first RuntimeException, keeps going, and rethrows that same object once the iterator is exhausted. If further listeners fail too, their exceptions are attached to the first with addSuppressed, so no failure is lost and the type that surfaces is still the one that surfaces today.

Take three listeners A, B and C, where A throws an IllegalStateException on a result. Under the present loop A is called, the exception escapes, and B and C get nothing. With the new loop all three are called once, and then the same IllegalStateException is thrown. If A and C both throw, today only A's exception appears and neither B nor C runs; afterwards B and C both run, and A's exception comes out carrying C's as suppressed. If nobody throws, failure stays null and the method returns normally, as it does now.

Two edges need care. A listener may throw a shared exception instance, and addSuppressed rejects an exception that is asked to suppress itself with an IllegalArgumentException, which would break the loop again. The identity check e != failure avoids that. I also catch RuntimeException and not Throwable: an Error such as OutOfMemoryError should still stop the pass immediately, as it does at present. The one difference in timing is that a runtime exception now arrives after the remaining listeners have run, not before.

The response handlers call notifyResult and notifyStreamResult with a single result, and those calls need no adjustment. The comment about later listeners missing the result becomes false, so it has to give way to one describing the new behaviour. A test should register a throwing listener ahead of a recording one, check that the recording one gets the result exactly once, and check that the original exception instance still comes out. It should do so for both kinds of result, and add a case with two failing listeners, once with distinct exceptions and once with the same instance.

@@ -43,12 +43,24 @@
     }
 
     private static void dispatchStreamResult(NIMAIModelStreamCallResult result) {
+        RuntimeException failure = null;
         Iterator<NIMAIListener> it = listeners.iterator();
         while (it.hasNext()) {
             NIMAIListener listener = it.next();
-            // An exception from a listener propagates out of the loop, so later listeners miss
-            // this result.
-            listener.onProxyAIModelStreamCall(result);
+            // A runtime exception from a listener is held back until every listener has had this
+            // result; the first one is then rethrown with any others suppressed.
+            try {
+                listener.onProxyAIModelStreamCall(result);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -62,10 +74,23 @@
     }
 
     private static void dispatchResult(NIMAIModelCallResult result) {
+        RuntimeException failure = null;
         Iterator<NIMAIListener> it = listeners.iterator();
         while (it.hasNext()) {
             NIMAIListener listener = it.next();
-            listener.onProxyAIModelCall(result);
+            // Runtime exceptions are held back here as in dispatchStreamResult.
+            try {
+                listener.onProxyAIModelCall(result);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
